Every row binding in the flash-buy order list builds the "open order detail" click handler twice: once inside the thumbnail loop and once for the row. The two copies are already formatted differently, and they could drift apart. Row and thumbnail taps should share a single definition of what opening the order means.

In getView, each thumbnail ImageView gets its own anonymous View.OnClickListener. After the loop, convertView gets another one. Both bodies do the same thing: build an Intent for FlashBuyOrderDetailActivity, put data.get("orderName").toString() under "orderNo", and call context.startActivity. The thumbnail copy wraps the toString call onto a second line, but it does the same work. Any change to what a tap passes to the detail screen, such as another extra, has to be made in both places. Missing one would make a thumbnail tap and a row tap open the detail screen differently.

I'll create one final listener per bind, right after data is read from dataList, and hand that same instance to every thumbnail and to the row. Another option is a private method that takes the map and starts the activity. Each call site would still need its own anonymous wrapper, though, so half the duplication would stay. A listener field on the adapter would not work, because the listener has to capture the order of the current bind. A local final variable next to data keeps that capture exactly as the existing comment describes.

Behaviour does not change. For a row whose order has orderName "A1" and three image urls, today two thumbnails and the row each get their own listener, and each one launches the detail screen with orderNo "A1". After the change, the same two thumbnails and the row share one listener, and it also launches with orderNo "A1". For an order with a null product_img_urls, only the row gets the listener, as before. When a row is recycled, the next bind creates a fresh listener over the new data. The strip is still cleared first, so the existing test that rebinds a row and checks the child count of ll_test_list still holds. The comment above data talks about "the listeners" capturing the order, so I'll reword it to describe the single shared listener.

A test worth adding would click the row view and one thumbnail of the same bind, then check that both started intents carry the same "orderNo".

@@ -85,10 +85,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Declared final so the listeners below capture the order bound on this call. A recycled
-		// row gets new listeners on its next bind, so a tap opens the order the row currently
-		// shows.
+		// Declared final so the shared listener below captures the order bound on this call. A
+		// recycled row gets a new listener on its next bind, so a tap opens the order the row
+		// currently shows.
 		final Map<String, Object> data = dataList.get(pos);
+		// Used by the row and by every thumbnail, so all taps open the same detail screen.
+		final View.OnClickListener openDetail = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(context,
+						FlashBuyOrderDetailActivity.class);
+				intent.putExtra("orderNo", data.get("orderName").toString());
+				context.startActivity(intent);
+			}
+		};
 
 		holder.tv_ddbh.setText(data.get("orderName").toString());
 		holder.tv_dqr.setText(data.get("shipping_state").toString());
@@ -116,30 +127,11 @@
 				layoutParams.setMargins(25, 0, 0, 0);
 				iv.setLayoutParams(layoutParams);
 				holder.ll_test_list.addView(iv);
-				iv.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(context,
-								FlashBuyOrderDetailActivity.class);
-						intent.putExtra("orderNo", data.get("orderName")
-								.toString());
-						context.startActivity(intent);
-					}
-				});
+				iv.setOnClickListener(openDetail);
 			}
 		}
 		
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context,
-						FlashBuyOrderDetailActivity.class);
-				intent.putExtra("orderNo", data.get("orderName").toString());
-				context.startActivity(intent);
-			}
-		});
+		convertView.setOnClickListener(openDetail);
 		
 		return convertView;
 	}
